An inspection form loses whatever has been typed or added when Android recreates the screen, for example after a rotation or when the process is reclaimed while the photo screen is open. The form starts again from the blank config, and an item returned from the photo screen no longer has a row to go to. We want the same form back: its items, totals, open group, unsaved status and the row awaiting a result. Earlier results already loaded, declined or refused must not be requested again; an unfinished load should still run. Fresh starts must behave as today.

The whole working state of this screen lives in fields. tableConfigData starts as an empty list, table1ChildData starts as null, and setAfter fills only what it can read from the intent before it posts the delayed message. It receives savedInstanceState and passes it to super, but takes nothing out of it for the form. So a recreated instance knows which form it shows and nothing about what was done in it.

What follows today is a plain fresh start. After 500 ms initTable reads the asset text, replaces tableConfigData with new objects, and then either calls getCache, calls getNetData in edit mode, or leaves the form blank. Items added since the form was opened existed only in the old objects. Nothing tells the user that they are gone.

The add flow is the worst case, because it sends the user to another screen, which is exactly when the system may reclaim this one. The comment on table1ChildData says that the returned item is appended to it and that addClick must set it first. In a new instance addClick has never run, so the field is null when the result comes back, and the result handling probably fails on it. Even if the activity is declared not to restart on rotation, which I still have to check, a reclaimed process leads to the same place.

I want to store the config list itself as JSON. UIHelper already turns unit lists into JSON and back, so the same pair of calls should serve for Table1DataConfig, and the list came from JSON in the first place. The obvious alternative is to store the units that go into checkData. I do not want that: fillData first corrects A3 units for totals that were combined on saving, so a snapshot in that form would have to be combined and taken apart again. The config list holds precisely what is on the screen, including totals that are still null.

The restore belongs directly in setAfter, before the delayed message is posted, and not in initTable. An activity result can arrive well within 500 ms of the recreation, and by then table1ChildData must point at a live row. Restoring early also means that a second recreation inside that half second finds a non-empty tableConfigData and can save it again, so I need no extra field that carries unapplied state along.

table1ChildData has to be the same object as the one in the list, because items appended to a copy would never be shown or saved. I therefore store its place as a group index and a child index and look the object up again in the restored list. Matching by number would work for most forms, but an index pair stays exact even if two rows share a number. If no add action has been tapped, findPosition returns null and the field simply stays null.

The second piece of state is whether the earlier results have been dealt with. Without it, a restored form would go through getCache or getNetData again, and the fill would replace the rows I had just brought back. isLoaded becomes true when no local record is found, when a record is applied, when either answer is given to the dialog, when a reply to EDIT_TABLE_DATA is handled, and when a remote form outside edit mode has nothing to load. If it is still false, a recreated screen loads as it does now, so an unanswered dialog appears again instead of disappearing silently.

I count a reply with an error status as settled too. The user sees the alert, may carry on filling in rows, and a later recreation must not fetch the results again and write over those rows. The cost is that rotating the screen no longer happens to retry a refused load. Opening the form again still does, and that is the clearer action.

One overlap remains. If the screen is recreated while the server has not yet replied, the load is started again, and an item that returns in the meantime can be replaced when the reply fills the same row. Skipping the load would be worse, since the user could then submit a form without its earlier results. I accept the small window and do not build a queue for it.

For a local form there is also entity. getCache sets it, and it decides whether a later save updates the existing record. After a restore with isLoaded true getCache does not run, so restoreForm looks the record up itself with the same three keys and shows no dialog. If the user chose to delete the record, the lookup should find nothing and entity stays null. I do this in setAfter as well, because a save tapped before the delayed message would otherwise probably create a second record.

Take a remote form in edit mode with rows loaded, where the user taps add on the third row of the second group and the process is reclaimed. Under the present lines the new instance has an empty list and a null table1ChildData, and 500 ms later it requests the results again. Under the new lines the bundle holds the JSON, the pair {1, 2}, open group 1 and isLoaded true. setAfter rebuilds the list, points table1ChildData at that row, opens group 1, and initTable only goes on to onPrepareMenu. The returned item then has its row.

Now take a local form whose dialog about earlier data is still open when the screen rotates. isLoaded is false, so the rows are restored, initTable skips the asset, and loadSavedData runs getCache, which asks again just as it does today. If the user had already tapped the delete button, isLoaded would be true and the question would not come back.

Fresh starts must not change. The program has a test that starts this screen from an intent, and then again with isEditInfo set to true. Those launches should come without a saved bundle, so restoreForm returns at its first line, isRestored and isLoaded are false, and initTable reads the config and loads in the old order. When the asset text is empty it still returns before onPrepareMenu. A screen torn down before the first 500 ms have passed has no rows, so it stores nothing and starts afresh.

Tests should recreate the activity with a real bundle. I would pin down that an added item and a changed total survive, that leaving still counts the form as unsaved, that a result delivered straight after the recreation lands on the tapped row, that a settled form sends no second request, and that an unanswered dialog returns. A local save after a recreation should update the one record and not add another. It is also worth looking at the bundle size for the longest form, since the JSON includes the config texts; I expect it to be modest, but it needs checking.

@@ -5,7 +5,9 @@
  * loads the config and then getCache or getNetData, both ending in fillData. The config objects in
  * tableConfigData are shared state: fillData writes into them, the add-item flow appends to them,
  * and convertData serialises them into entity for a local save or an upload. isSaveData gates
- * leaving the screen and isClicking blocks overlapping menu actions.
+ * leaving the screen and isClicking blocks overlapping menu actions. When the system recreates the
+ * screen, onSaveInstanceState has stored the form as it stood and restoreForm brings it back from
+ * setAfter, so initTable then skips the config, and also the earlier results if they were settled.
  */
 package cn.org.dorradex.customer;
 
@@ -56,6 +58,23 @@
 
 public class TableA19Activity extends InBaseActivity implements ExpandableListView.OnGroupExpandListener, SimpleHttpUtil.SimpleHttpCallback, ProcessShowView {
 
+    //界面被系统重建时，保存和恢复表单所用的键
+    /**
+     * The whole config list as JSON, with the items and totals entered so far. The other keys are
+     * only present together with this one.
+     */
+    private static final String STATE_CONFIG = "state_tableConfigData";
+    /**
+     * Group and child index of table1ChildData in the config list; null if nothing was tapped.
+     */
+    private static final String STATE_CHILD_POSITION = "state_childPosition";
+    /**
+     * Index of the expanded group, or -1 if all groups are collapsed.
+     */
+    private static final String STATE_OPEN_GROUP = "state_openGroup";
+    private static final String STATE_IS_SAVE_DATA = "state_isSaveData";
+    private static final String STATE_IS_LOADED = "state_isLoaded";
+
     //申请ID household_id
     private Long householdID;
     private String tableDataNumber;//表编号
@@ -63,7 +82,8 @@
     private String householdName;//门牌名称
     /**
      * The sub-item whose add action was tapped last; onActivityResult appends the returned item to
-     * it, so addClick must set it before request code 3 comes back.
+     * it, so addClick must set it before request code 3 comes back. If the screen is recreated in
+     * between, restoreForm points it at the same row of the restored list.
      */
     private Table1DataSubConfig table1ChildData;
     /**
@@ -78,6 +98,16 @@
      */
     private boolean isLocal = false;
     private List<Table1DataConfig> tableConfigData = new ArrayList<>();
+    /**
+     * True once the earlier results are settled: filled in, not found, deleted by the user, refused
+     * by the server, or not wanted at all. A recreated screen loads them again only while this is
+     * false, because a second fill would replace what the user has entered since.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True when restoreForm has brought the rows back, so the config must not be read again.
+     */
+    private boolean isRestored = false;
 
 
     private ExpandableListView expandableListView;
@@ -134,10 +164,60 @@
                 return true;
             }
         });
+        // Done here and not in initTable, because the result of an upload screen can arrive before
+        // the delayed message does.
+        restoreForm(savedInstanceState);
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Brings back the form stored by onSaveInstanceState. Without a stored form nothing changes and
+     * the screen starts as usual.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String configJson = savedInstanceState.getString(STATE_CONFIG);
+        if (CommUtils.isEmpty(configJson)) return;
+        List<Table1DataConfig> configs = UIHelper.getGsonToList(configJson, Table1DataConfig.class);
+        if (configs == null || configs.size() == 0) return;
+        tableConfigData = configs;
+        isRestored = true;
+        isSaveData = savedInstanceState.getBoolean(STATE_IS_SAVE_DATA, true);
+        isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false);
+        // The row must be the object inside the restored list, otherwise a returned item would be
+        // appended to a copy that is neither shown nor saved.
+        int[] position = savedInstanceState.getIntArray(STATE_CHILD_POSITION);
+        if (position != null) {
+            table1ChildData = tableConfigData.get(position[0]).getList().get(position[1]);
+        }
+        // getCache does not run again for a settled form, so the record that a later save has to
+        // update is looked up here, without asking the user anything.
+        if (isLocal && isLoaded) {
+            entity = DbOperator.findTableAData(householdID, tableDataNumber, offlineID);
+        }
+        table1ConfigAdapter.myNotify(tableConfigData);
+        int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        if (openGroup >= 0) {
+            expandableListView.expandGroup(openGroup, false);
+        }
+    }
+
+    /**
+     * Does whatever restoreForm has not already done: reads the config, then loads the earlier
+     * results. Without a config it stops at once.
+     */
     private void initTable() {
+        if (!isRestored && !loadConfig()) return;
+        if (!isLoaded) {
+            loadSavedData();
+        }
+        onPrepareMenu();
+    }
+
+    /**
+     * Reads the blank form from the assets and shows it. Returns false if there is no config.
+     */
+    private boolean loadConfig() {
         // The asset name comes from the table number. If the text is empty, nothing is filled and
         // the snackbar's only action leaves the screen.
         String tableConfigDataJson = DataFileUtil.getTxtFromAssets(this, DBConstant.sheetFileName(tableDataNumber));
@@ -149,7 +229,7 @@
                             exitActivity();
                         }
                     }).setActionTextColor(getResources().getColor(R.color.pv_red)).show();
-            return;
+            return false;
         }
         // Replaces the list with new config objects. Every later fill, add and convert works on
         // these same instances.
@@ -158,6 +238,14 @@
         if (tableConfigData.size() == 1) {//只有一行,默认展开
             expandableListView.expandGroup(0, true);
         }
+        return true;
+    }
+
+    /**
+     * Starts loading the earlier results from the database or the server. isLoaded is set by
+     * whichever step settles them, which for a dialog or a request is after this method returns.
+     */
+    private void loadSavedData() {
         // The local cache is read synchronously, so the guard is cleared at once. The server path
         // leaves isClicking true until onResponseResult handles EDIT_TABLE_DATA, which blocks menu
         // actions during the load.
@@ -165,14 +253,13 @@
             isClicking = true;
             getCache();
             isClicking = false;
+        } else if (isEditInfo) {
+            isClicking = true;
+            getNetData();
         } else {
             // A remote form that is not in edit mode starts empty and loads nothing.
-            if (isEditInfo) {
-                isClicking = true;
-                getNetData();
-            }
-        }
-        onPrepareMenu();
+            isLoaded = true;
+        }
     }
 
     private void getNetData() {
@@ -199,11 +286,16 @@
      */
     private void getCache() {
         entity = DbOperator.findTableAData(householdID, tableDataNumber, offlineID);
-        if (entity == null) return;
+        if (entity == null) {
+            isLoaded = true;
+            return;
+        }
         if (isEditInfo) {
             List<Table1DataUnit> dataUnitList = UIHelper.getGsonToList(entity.getCheckData(), Table1DataUnit.class);
             fillData(dataUnitList);
+            isLoaded = true;
         } else {
+            // isLoaded stays false until a button is tapped, so a recreated screen asks again.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("发现本表单上次填写的数据，是否加载？")
@@ -211,6 +303,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             List<Table1DataUnit> dataUnitList = UIHelper.getGsonToList(entity.getCheckData(), Table1DataUnit.class);
                             fillData(dataUnitList);
+                            isLoaded = true;
                             dialog.dismiss();
                         }
                     })
@@ -218,6 +311,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //删除本地数据
                             DbOperator.deleteTableAData(entity);
+                            isLoaded = true;
                             dialog.dismiss();
                         }
                     }).setCancelable(false).create().show();
@@ -393,6 +487,9 @@
         switch (command) {
             case Command.EDIT_TABLE_DATA:
                 isClicking = false;
+                // Any reply settles the load, even an error: the user may go on filling in the form
+                // after the alert, and a repeated load would replace those entries.
+                isLoaded = true;
                 // Status 0 loads the response data, and null data is parsed from an empty string.
                 // Any other status shows the error text looked up for that status. A null result
                 // does nothing more, but the guard has already been cleared.
@@ -631,4 +728,46 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Stores the form as it stands, for restoreForm to bring back. The config list is stored
+     * itself, not the units of convertData, because those have the A3 partner totals added in and
+     * leave out sub-items without an error list. Before the config is loaded there is nothing to
+     * keep, and the recreated screen simply starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableConfigData.size() == 0) return;
+        outState.putString(STATE_CONFIG, UIHelper.getJsonStr(tableConfigData));
+        outState.putIntArray(STATE_CHILD_POSITION, findPosition(table1ChildData));
+        outState.putBoolean(STATE_IS_SAVE_DATA, isSaveData);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+        int openGroup = -1;
+        for (int i = 0; i < tableConfigData.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroup = i;
+            }
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    /**
+     * Finds a sub-item in the config list by identity and returns its group and child index, or
+     * null if it is not there or no sub-item is given.
+     */
+    private int[] findPosition(Table1DataSubConfig child) {
+        if (child == null) return null;
+        for (int i = 0; i < tableConfigData.size(); i++) {
+            List<Table1DataSubConfig> subConfigs = tableConfigData.get(i).getList();
+            if (subConfigs != null) {
+                for (int j = 0; j < subConfigs.size(); j++) {
+                    if (subConfigs.get(j) == child) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
